When a tip payment doesn't go through, the tipping screen gives the user no feedback at all. Backing out of Alipay or WeChat, or any payment error, just returns the user to the screen with no message, so they can't tell whether they were charged. Alipay's "still processing" result is also dropped, even though that payment may still succeed. The user should be told clearly when they cancelled and when the payment failed, and the screen should stay open so they can try again. A processing result should be confirmed the same way a success is.

Right now both payment paths only handle success. In onWeXinResponse, a type 3 event with error code 0 triggers mPresenter.checkPayResult. Any other error code on a type 3 event falls through the inner if and does nothing. The Alipay consumer in onGetAliPrePayInfo does the same with resultStatus: "9000" leads to a result check, and every other status is dropped. The comment above it says so openly: any other status leaves the screen open with no message. From the user's side this looks like nothing happened, which is the weakest outcome for a payment screen.

There is also a gap in the Alipay Rx chain. It subscribes with only an onNext Consumer. If PayTask.payV2 or the AliPayClientResult constructor throws inside subscribe, the error has nowhere to go, so it probably ends up in RxJava's global error handler instead of in front of the user. A payment that blows up should read to the user like one that failed.

My plan is to sort each SDK outcome into one of three cases: check the result, report a cancel, or report a failure. For WeChat, type 3 stays the payment-response filter. Error code 0 keeps its current path. The user-cancel code -2 gets a cancel message, and every other code gets a failure message. Events of other types are still ignored. For Alipay, "9000" keeps its path. "8000", the processing status, also goes to checkPayResult, because that payment may already be settled on the server. The presenter's answer then arrives through onGetPayResult as it does today, and that method already decides whether to close the screen. "6001" is the user backing out and gets the cancel message. Any other status gets the failure message. I also add an error consumer to the subscription so a thrown exception shows the failure message too.

I put the magic values in private static final constants next to the other state fields. That way the three Alipay statuses and the WeChat cancel code are named in one place instead of scattered as literals. I use a plain int for the WeChat cancel code rather than pulling a constant from the WeChat SDK's base response class. WeiXinResult is an app-level event, and its getErrCode is compared with a bare 0 today. Matching that keeps the new code consistent with the existing comparison and adds no import.

The messages go through a pair of small private methods, onPayCancelled and onPayFailed, which both call showMessage. Routing through showMessage rather than ToastUtils.showToast matches how onPayClick reports its own validation error, and showMessage already null-checks its argument. The texts are Chinese literals in the same style as the existing "金额必须大于0". Keeping these as two named methods means both SDK branches and the Rx error path share exactly the same wording.

I deliberately don't finish the activity on cancel or failure. The point is to let the user try again, perhaps with another payment method. onPayClick probably creates a fresh tip order on each attempt through createTipOrder, so a retry needs no extra state. I also leave the onCancelOrder hook empty and don't try to cancel the abandoned tip order on the server. That would depend on a presenter call I haven't confirmed and would go beyond telling the user what happened.

Two examples show the difference. If the user opens Alipay and presses back, the SDK returns resultStatus "6001". Today the consumer compares it to "9000", the comparison fails, and the user sees nothing. With the new branches, "6001" matches ALIPAY_STATUS_USER_CANCEL and the toast reads "支付已取消". If WeChat reports a generic failure, say type 3 with error code -1, today the outer if passes, the inner one fails, and nothing happens. Now it reaches the else branch and shows "支付失败，请重试". Type 3 with code 0 still calls checkPayResult with mTipOrderNum and mKeyType exactly as before.

Threading is fine. The Alipay consumer and the new error consumer both run after observeOn(AndroidSchedulers.mainThread()), so showing a message from either is safe. The WeChat subscriber is presumably delivered on the main thread by the event bus, as it already may call into the presenter that drives the loading dialog. The processing branch reuses the same null check on mPresenter as the success branch, so a late callback after teardown still does nothing.

Comments need fixing where they become wrong. The comment above the WeChat branch says every other event is ignored, and the one in the Alipay consumer says other statuses give no message. Both will describe the new mapping instead. The header comment at the top of the class currently only describes the success path, so I'll add a sentence saying a cancelled or failed payment is reported and leaves the screen open.

A test should pin down the mapping for each SDK. Alipay "9000" and "8000" both call checkPayResult with the stored tip order number. "6001" shows the cancel text without calling the presenter. An unknown status such as "4000", or a throwing payV2, shows the failure text. For WeChat, type 3 with 0, -2 and -1 should give the check, the cancel text and the failure text respectively. A type other than 3 should do nothing, and none of these cases should finish the activity.

@@ -4,7 +4,8 @@
  * the checkmarks, requests tip presets and tracks the tip field in mTipMoney. A pay click asks the
  * presenter to create a tip order, and its callback stores mTipOrderNum and starts payment. The
  * prepay info that comes back goes to the matching payment SDK. When an SDK reports success the
- * presenter checks the result, and a confirmed payment finishes the screen.
+ * presenter checks the result, and a confirmed payment finishes the screen. A cancelled or failed
+ * payment is reported with a message and leaves the screen open so the user can try again.
  */
 package com.lannonex.android.pay.mvp.ui.activity;
 
@@ -141,6 +142,24 @@
     String mTipOrderNum = "";
 
     /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status for a payment still being processed; its result is checked like a
+     * success.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    /**
+     * WeChat error code when the user backs out of the payment.
+     */
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+
+    /**
      * Same list instance the adapter was built with, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -365,12 +384,17 @@
     public void onWeXinResponse(WeiXinResult event) {
         timber.log.Timber.tag("" + event.toString());
 
-        // Only type 3 with error code 0 leads to a result check; any other event is ignored.
+        // Type 3 is a payment response: error code 0 leads to a result check, a user cancel or any
+        // other error code is reported; events of any other type are ignored.
         if (event.getType() == 3) {
             if (event.getErrCode() == 0) {
                 if (mPresenter != null) {
                     mPresenter.checkPayResult(mTipOrderNum, mKeyType);
                 }
+            } else if (event.getErrCode() == WEIXIN_ERR_USER_CANCEL) {
+                onPayCancelled();
+            } else {
+                onPayFailed();
             }
         }
     }
@@ -455,13 +479,25 @@
                         @Override
                         public void accept(AliPayClientResult aliPayClientResult) throws Exception {
                             String resultStatus = aliPayClientResult.getResultStatus();
-                            // Only status "9000" leads to a result check; any other status leaves
-                            // the screen open with no message.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // "9000" and "8000" lead to a result check, since a payment still
+                            // being processed may yet succeed; a cancel or any other status is
+                            // reported and the screen stays open so the user can try again.
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
                                 if (mPresenter != null) {
                                     mPresenter.checkPayResult(mTipOrderNum, mKeyType);
                                 }
+                            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                                onPayCancelled();
+                            } else {
+                                onPayFailed();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // payV2 threw before returning a status; report it as a failed payment.
+                            onPayFailed();
                         }
                     }));
 
@@ -493,6 +529,20 @@
 
 
     /**
+     * Tells the user the payment was cancelled; the screen stays open so they can pay again.
+     */
+    private void onPayCancelled() {
+        showMessage("支付已取消");
+    }
+
+    /**
+     * Tells the user the payment did not go through; the screen stays open for another attempt.
+     */
+    private void onPayFailed() {
+        showMessage("支付失败，请重试");
+    }
+
+    /**
      * Finishes the activity once payment is confirmed.
      */
     private void jumpPage() {
